When a SyncML message is serialized, the body's commands do not come out in the order the session put them in. They are regrouped by type: every Alert first, then every Status, Replace and Results. A reply that answers the server's header and commands with Status and also raises an Alert therefore goes out with the Alert ahead of those Statuses. The receiver processes commands in sequence, so the caller's order should be the order on the wire. Commands of other types should keep being left out, exactly as today.

Right now formatActionCommands takes the body's commands as an AbstractCommand array and runs four filter passes over it through ProtocolUtil.filterCommands: one for Alert, then Status, then Replace, then Results. Each pass hands a typed array to a loop method (formatAlert, formatStatus, formatReplace, formatResults), and each of those writes every element of its array. The order of the types on the wire is decided entirely by the order of those four lines. The position of a command relative to commands of other types plays no part.

That is the cause. The header comment states it outright: every Alert comes first, whatever its order in the body. Anything the session does to order commands of different types is thrown away. The commands in a SyncML body are processed one after another, and a reply conventionally opens with the Status that answers the header. If the session builds such a reply and also adds an Alert, the formatter moves that Alert ahead of every Status. The same happens to a Replace placed before an Alert. Only the caller knows the intended sequence, so the formatter should not override it.

The fix is to walk the array once, from first to last, and write each command where it stands. I dispatch on its runtime type with an instanceof chain: Alert, Status, Replace, Results, checked in the same order the filter passes use today. A command that matches none of the four is skipped, so today's silent omission of other types stays as it is. Throwing for unknown types is a tempting alternative, but it would change the exceptions a caller sees. That is not part of this task, and the session may well hold such commands today. A null entry is skipped before dispatch, so it still produces no element.

For this to work, the four per-type helpers must write one command each instead of looping over an array. I turn formatAlert, formatReplace, formatResults and formatStatus into methods that take a single Alert, Replace, Results or Status. Their bodies stay the same apart from dropping the loop and the index. The element order inside each command does not change. An Alert still writes its itemized part and then Data and Correlator. Results still writes CmdID, MsgRef, CmdRef, Meta and its items. Status still writes CmdID, MsgRef, CmdRef, Cmd, the TargetRefs, the SourceRefs, Cred, Chal, Data and its items. The comments on the Alert Data concatenation and on the one-argument formatData overload stay accurate, so I keep them.

I considered a smaller change: keep the array helpers and call them from the single loop with one-element arrays. That leaves four loops that only ever run once, plus a null check in three of the helpers that duplicates the one in the dispatcher. It also keeps the design built around grouping in place after the grouping is gone. Making the helpers take one command is clearer, and they are private, so nothing outside depends on their array signatures.

Once the filter passes are gone, ProtocolUtil has no use left in this class. Its import goes. AbstractCommand is still needed for the parameter and the loop variable. The class header comment describes the regrouping, which would no longer be true. I rewrite that sentence to say commands go out in body order and that only the four known types produce elements.

Null handling shifts slightly, and for the better. The Alert, Replace and Results loops checked for null entries, but the Status loop did not. It relied on the filter pass, which probably only keeps instances of the class, so nulls never reached it. With a single null check at the top of the dispatch loop, all four types get the same treatment without depending on how filterCommands behaves.

There is also a subtle case with subclasses. If filterCommands tests with isInstance, a class that extends more than one of the four would be written once per matching pass. With the instanceof chain, each command is written exactly once, under the first type it matches. Alert, Status, Replace and Results are probably independent classes, so I expect no difference in practice. Still, the check order follows the old pass order so that any tie resolves the same way.

Here is a concrete example. Suppose the body holds, in this order, a Status answering the header, an Alert and a Results. The present code writes Alert, Status, Results, because the Alert pass runs first. The new loop writes Status, Alert, Results, which is the order the caller built. A second body of Replace followed by Alert currently comes out as Alert then Replace. After the change it comes out as Replace then Alert.

A body that is already in type order, such as a single Alert followed by a Replace, gives byte-identical output before and after. The session probably assembles its first package as Alert then Replace. If so, that package does not change on the wire, but this still has to be checked against how the session fills its bodies. A reply made only of Status and Results in that order is also unchanged.

Pretty-printing and compact mode are unaffected. Every element still goes through the same tag helpers as today, and the println logic is not touched. The serializer's output for each individual command is exactly what it was. Only the relative order of whole commands changes. The one caller formats through Formatter.format with the message and the compact flag, and both the signature and the return type stay the same.

A test should serialize bodies that mix types out of type order, such as Status, Alert, Results or Replace, Alert. It should assert that the elements under SyncBody appear in that same order in both compact and pretty mode. It should also pin that null entries and commands of an unsupported type produce nothing, and that the neighbouring commands still come out in order. Finally, it should cover a Status with no TargetRef or SourceRef list, to keep the per-command null checks honest after the loop is gone.

The change stays inside the body serializer. The header is untouched, as is the handling of Meta, Item and the management-tree data, and every helper the per-command methods call. The one observable difference is the order of commands in SyncBody, which is exactly what the task asks for.

@@ -3,13 +3,13 @@
  * header and then the body under a namespaced SyncML root element. formatSyncML creates the
  * serializer and the pretty-print flag, stores both in static fields, and every private helper
  * writes through that shared state, so the helpers only work after that call has set them up. Body
- * commands are regrouped by type, so every Alert comes first, then Status, Replace and Results,
- * whatever their order in the body. Null parts are mostly left out rather than written as empty
+ * commands are written in the order the body holds them; only Alert, Status, Replace and Results
+ * produce elements and commands of any other type are left out. Null parts are mostly left out
+ * rather than written as empty
  * elements.
  */
 package com.talletia.zdm.framework.syncml.formatter;
 
-import com.talletia.zdm.engine.protocol.ProtocolUtil;
 import com.talletia.zdm.framework.syncml.AbstractCommand;
 import com.talletia.zdm.framework.syncml.Alert;
 import com.talletia.zdm.framework.syncml.Chal;
@@ -245,103 +245,98 @@
 	}
     }
 
+    /**
+     * Writes the commands in the order the array holds them, so the sequence the caller built is
+     * the sequence the receiver processes. Null entries and commands other than Alert, Status,
+     * Replace and Results produce no element.
+     */
     private static void formatActionCommands(final AbstractCommand[] commands) throws IOException {
-	// Each filter pass picks the commands of one class from the same array, which fixes the output
-	// order by type.
-	formatAlert(ProtocolUtil.filterCommands(commands, Alert.class).toArray(new Alert[0]));
-	formatStatus(ProtocolUtil.filterCommands(commands, Status.class).toArray(new Status[0]));
-	formatReplace(ProtocolUtil.filterCommands(commands, Replace.class).toArray(new Replace[0]));
-	formatResults(ProtocolUtil.filterCommands(commands, Results.class).toArray(new Results[0]));
-    }
-
-    private static void formatAlert(final Alert[] alerts) throws IOException {
-	for (int i = 0, n = alerts.length; i < n; i++) {
-	    // Null array entries are skipped, so they produce no element.
-	    if (alerts[i] == null) {
+	for (int i = 0, n = commands.length; i < n; i++) {
+	    final AbstractCommand command = commands[i];
+	    if (command == null) {
 		continue;
 	    }
-	    startTag("Alert");
-
-	    formatItemizedCommand(alerts[i]);
-	    // Concatenating with an empty string turns the value into text, so a Data element is
-	    // always written for an Alert.
-	    formatSimpleTag("Data", alerts[i].getData() + "");
-	    formatSimpleTag("Correlator", alerts[i].getCorrelator());
-
-	    endTag("Alert");
-	}
-    }
-
-    private static void formatReplace(final Replace[] replaces) throws IOException {
-	for (int i = 0, n = replaces.length; i < n; i++) {
-	    if (replaces[i] == null) {
-		continue;
-	    }
-	    startTag("Replace");
-	    formatItemizedCommand(replaces[i]);
-	    endTag("Replace");
-
-	}
-    }
-
-    private static void formatResults(final Results[] results) throws IOException {
-	for (int i = 0, n = results.length; i < n; i++) {
-	    if (results[i] == null) {
-		continue;
-	    }
-	    startTag("Results");
-	    formatSimpleTag("CmdID", results[i].getCmdID().getCmdID());
-	    formatSimpleTag("MsgRef", results[i].getMsgRef());
-	    formatSimpleTag("CmdRef", results[i].getCmdRef());
-	    formatMeta(results[i].getMeta());
-	    ArrayList<Item> items = results[i].getItems();
-	    for (int j = 0; j < items.size(); j++) {
-		formatItem(items.get(j));
-	    }
-	    endTag("Results");
-	}
-    }
-
-    private static void formatStatus(final Status[] status) throws IOException {
-
-	// Each Status is written as CmdID, MsgRef, CmdRef and Cmd, then every TargetRef, every
+	    // Checked in a fixed order, so a command is written once, under the first type it matches.
+	    if (command instanceof Alert) {
+		formatAlert((Alert) command);
+	    } else if (command instanceof Status) {
+		formatStatus((Status) command);
+	    } else if (command instanceof Replace) {
+		formatReplace((Replace) command);
+	    } else if (command instanceof Results) {
+		formatResults((Results) command);
+	    }
+	}
+    }
+
+    private static void formatAlert(final Alert alert) throws IOException {
+	startTag("Alert");
+
+	formatItemizedCommand(alert);
+	// Concatenating with an empty string turns the value into text, so a Data element is
+	// always written for an Alert.
+	formatSimpleTag("Data", alert.getData() + "");
+	formatSimpleTag("Correlator", alert.getCorrelator());
+
+	endTag("Alert");
+    }
+
+    private static void formatReplace(final Replace replace) throws IOException {
+	startTag("Replace");
+	formatItemizedCommand(replace);
+	endTag("Replace");
+    }
+
+    private static void formatResults(final Results results) throws IOException {
+	startTag("Results");
+	formatSimpleTag("CmdID", results.getCmdID().getCmdID());
+	formatSimpleTag("MsgRef", results.getMsgRef());
+	formatSimpleTag("CmdRef", results.getCmdRef());
+	formatMeta(results.getMeta());
+	ArrayList<Item> items = results.getItems();
+	for (int i = 0; i < items.size(); i++) {
+	    formatItem(items.get(i));
+	}
+	endTag("Results");
+    }
+
+    private static void formatStatus(final Status status) throws IOException {
+
+	// A Status is written as CmdID, MsgRef, CmdRef and Cmd, then every TargetRef, every
 	// SourceRef, Cred, Chal, Data and its items, in that order.
-	for (int i = 0, n = status.length; i < n; i++) {
-	    startTag("Status");
-
-	    formatSimpleTag("CmdID", status[i].getCmdID().getCmdID());
-	    formatSimpleTag("MsgRef", status[i].getMsgRef());
-	    formatSimpleTag("CmdRef", status[i].getCmdRef());
-	    formatSimpleTag("Cmd", status[i].getCmd());
-
-	    if (status[i].getTargetRef() != null) {
-		TargetRef[] targetRefs = status[i].getTargetRef().toArray(new TargetRef[0]);
-		for (int j = 0; j < targetRefs.length; j++) {
-		    formatTargetRef(targetRefs[j]);
-		}
-	    }
-
-
-	    if (status[i].getSourceRef() != null) {
-		SourceRef[] sourceRefs = status[i].getSourceRef().toArray(new SourceRef[0]);
-		for (int j = 0; j < sourceRefs.length; j++) {
-		    formatSourceRef(sourceRefs[j]);
-		}
-	    }
-
-	    formatCred(status[i].getCred());
-	    formatChal(status[i].getChal());
-	    // This uses the one-argument overload, which writes a Data element only when both the Data
-	    // object and its string are non-null.
-	    formatData(status[i].getData());
-	    Item[] items = status[i].getItems().toArray(new Item[0]);
-	    if (items != null) {
-		for (int j = 0; j < items.length; j++) {
-		    formatItem(items[j]);
-		}
-	    }
-	    endTag("Status");
-	}
+	startTag("Status");
+
+	formatSimpleTag("CmdID", status.getCmdID().getCmdID());
+	formatSimpleTag("MsgRef", status.getMsgRef());
+	formatSimpleTag("CmdRef", status.getCmdRef());
+	formatSimpleTag("Cmd", status.getCmd());
+
+	if (status.getTargetRef() != null) {
+	    TargetRef[] targetRefs = status.getTargetRef().toArray(new TargetRef[0]);
+	    for (int i = 0; i < targetRefs.length; i++) {
+		formatTargetRef(targetRefs[i]);
+	    }
+	}
+
+	if (status.getSourceRef() != null) {
+	    SourceRef[] sourceRefs = status.getSourceRef().toArray(new SourceRef[0]);
+	    for (int i = 0; i < sourceRefs.length; i++) {
+		formatSourceRef(sourceRefs[i]);
+	    }
+	}
+
+	formatCred(status.getCred());
+	formatChal(status.getChal());
+	// This uses the one-argument overload, which writes a Data element only when both the Data
+	// object and its string are non-null.
+	formatData(status.getData());
+	Item[] items = status.getItems().toArray(new Item[0]);
+	if (items != null) {
+	    for (int i = 0; i < items.length; i++) {
+		formatItem(items[i]);
+	    }
+	}
+	endTag("Status");
     }
 
     private static void formatItemizedCommand(final ItemizedCommand com) throws IOException {
